The confirmation and guideline dialogs are tied to a Single, but only in one direction. When the user answers, the Single gets the result. When the subscriber goes away first, for example because its screen closes or the caller disposes the subscription, the dialog stays on screen. A later button press then does nothing.

A subscriber that disposes before subscribing still gets a dialog it will never read.

Disposing the subscription should close the dialog and deliver no result. A subscription that is already disposed should show no dialog. The behaviour when the user answers stays the same.

Today `subscribe` builds a dialog and calls `create().show()` in each branch, then returns. The guideline branch, for any kind other than 0, uses the platform builder. It wires the positive, negative and dismiss listeners to the emitter. The kind 0 branch uses the AppCompat builder with delete and cancel buttons, and an `OnCancelListener` that reuses the cancel listener. Nothing connects the emitter back to the dialog. No cancellable or disposable is registered on it, so disposing the Single has no effect on what is on screen. The dialog lives until the user touches it. At that point the listeners signal an emitter that has already been disposed, and the signal is dropped.

The gap comes from the file's own purpose: it turns a dialog into a Single. A Single that cannot be cancelled is only half of that. The emitter already has the hook for this, `setCancellable`, which runs when the subscription is disposed. I register one that dismisses the dialog. That keeps the whole lifecycle inside `subscribe`. Callers do not have to hold the dialog themselves, and the router code that wraps this in `SingleCreate` stays unchanged.

To register one cancellable for both kinds, I need a single reference to the shown dialog. The platform `AlertDialog` and the AppCompat one both extend `android.app.Dialog`. So each branch now assigns its created dialog to a final `Dialog` local and breaks, instead of showing and returning. After the switch, the code shows the dialog once and then sets the cancellable. This needs an import of `android.app.Dialog`. The switch keeps its order and its comment about `default` being matched by value, because the definite-assignment rules accept a final local assigned once in every branch when a `default` exists. Inside a dialog, if the user answers, the result still flows as before.

I show the dialog before setting the cancellable, not after. If the subscription were disposed in between, `setCancellable` runs the cancellable at once and the dialog closes. In the other order, a dispose could dismiss a dialog that was never shown, and the following `show()` would leave it up for good. I also return early when `emitter.isDisposed()` is already true. Otherwise the dialog would flash up and be closed straight away by the immediately-run cancellable.

The guideline dialog has an `OnDismissListener` built from `DismissListener(emitter)`, which probably sends its own result to the emitter. A dismissal triggered by disposal should send nothing. So the cancellable clears the dismiss listener before calling `dismiss()`. On the kind 0 dialog this is harmless, since it has no dismiss listener, and `dismiss()` does not run its cancel listener; only a real cancel does. The user-driven path also ends in the cancellable. After a button's listener delivers the result, `SingleCreate` disposes the emitter, and the cancellable then clears the listener and dismisses a dialog that is already closing. `Dialog.dismiss()` does nothing for a dialog that is no longer showing, and it posts to the dialog's own handler when called from another thread, so a dispose from a background scheduler is safe. The existing comment about a dismiss after a button press having no effect stays true.

Two examples. For kind 1 with the user leaving the chat screen and the caller disposing: today the guideline dialog stays on the next screen, and pressing its positive button signals a disposed emitter to no effect. With the change, the dispose clears the dismiss listener and closes the dialog, and no result is delivered. For kind 0 with an observer that disposes inside `onSubscribe`: today the delete confirmation appears anyway. With the change, `subscribe` returns before building anything.

A test with a stubbed emitter should check the following. Disposing after `subscribe` leaves the dialog not showing and no value emitted. An already-disposed emitter leads to no dialog being shown. A positive press for kind 0 still emits the same result as before, and then closes the dialog exactly once, without the guideline's dismiss listener firing a second signal for kind 1.

@@ -3,11 +3,14 @@
  * emitter, so the user's choice becomes the Single's result. Kind 0 builds an AppCompat
  * delete-alert confirmation with delete and cancel buttons; any other kind shows a platform
  * AlertDialog for the chat room guideline with a custom layout. A new dialog appears on every
- * subscription, so each subscriber gets its own.
+ * subscription, so each subscriber gets its own. Disposing the subscription before the user
+ * answers closes the dialog without delivering a result, and a subscription that is already
+ * disposed shows nothing.
  */
 package app.pricealert;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -37,6 +40,11 @@
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
+        // A subscriber that has already disposed would never see the answer, so show nothing.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        final Dialog shown;
         switch (this.kind) {
             // Java matches case labels by value, not by position, so only kinds other than 0 end
             // up here.
@@ -45,8 +53,8 @@
                 // The positive, negative and dismiss listeners all share one emitter; a
                 // SingleCreate emitter ignores every signal after the first, so a dismiss that
                 // follows a button press has no effect.
-                new AlertDialog.Builder(context).setTitle(TorrezaApplication.getInstance2().getString(R.string.chat_room_guideline_dialog_title)).setView((int) R.layout.item_dialog_guideline_chat_message).setPositiveButton(TorrezaApplication.getInstance2().getString(R.string.chat_room_guideline_dialog_positive_button), new DialogClickHandler(emitter, 2)).setNegativeButton(TorrezaApplication.getInstance2().getString(R.string.chat_room_guideline_dialog_negative_button), new ClickActionListener(emitter, 3)).setOnDismissListener(new DismissListener(emitter)).create().show();
-                return;
+                shown = new AlertDialog.Builder(context).setTitle(TorrezaApplication.getInstance2().getString(R.string.chat_room_guideline_dialog_title)).setView((int) R.layout.item_dialog_guideline_chat_message).setPositiveButton(TorrezaApplication.getInstance2().getString(R.string.chat_room_guideline_dialog_positive_button), new DialogClickHandler(emitter, 2)).setNegativeButton(TorrezaApplication.getInstance2().getString(R.string.chat_room_guideline_dialog_negative_button), new ClickActionListener(emitter, 3)).setOnDismissListener(new DismissListener(emitter)).create();
+                break;
             case 0:
                 Context context2 = this.context;
                 Intrinsics.checkNotNullParameter(context2, "$context");
@@ -59,8 +67,18 @@
                 // Back press or touching outside the dialog runs the same cancel listener as the
                 // cancel button, so cancelling gives the same result.
                 builder.setOnCancelListener(dialog -> new DialogChoiceListener(emitter, 0).onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-                builder.create().show();
-                return;
+                shown = builder.create();
+                break;
         }
+        shown.show();
+        // Disposing the subscription closes the dialog, so a screen that goes away or a caller
+        // that stops waiting does not leave it behind. The dismiss listener is cleared first so
+        // that closing the dialog this way sends nothing to the emitter. After a button press has
+        // delivered the result the emitter is disposed too, and this only dismisses a dialog that
+        // is already closing, which does nothing more.
+        emitter.setCancellable(() -> {
+            shown.setOnDismissListener(null);
+            shown.dismiss();
+        });
     }
 }
